callMethod mishandles several unusual URLs that pages can hand it. Links such as tel:, mailto: or javascript: get "http://" glued in front and break. A protocol-relative "//host/path" becomes "http:////host/path". A query such as "resource=app" or "source=apple" is mistaken for the app marker, so the version and language parameters are never added. A query ending in "?" or "&" gets a doubled separator. Whitespace around a URL stops the host from being recognised. A null URL crashes the bridge.

Each of these inputs should come back as a usable URL, while normal URLs are rewritten exactly as today.

callMethod rewrites URLs for the web bridge. When a URL starts with one of the known host prefixes, it adds "source=app&channel=3" and the version and language parameters, keeping any '#' fragment last. When a URL has no "://", it puts "http://" in front. Every other URL comes back as it was. An early check returns the URL untouched if it contains "source=app" anywhere, so a second rewrite adds nothing. These are all substring tests, and each one gives the wrong answer for some inputs that a page can easily produce.

The prefixing rule does the most damage. "Has no ://" is meant to catch bare host names such as "m.officehub.example/x". Schemes that have no authority part also have no "://". Under the current lines "tel:10086" becomes "http://tel:10086", and the same happens to mailto:, sms:, geo:, about:blank, javascript: and data: links. An intent: link written as "intent:#Intent;..." is hit too. Each of these stops working once the prefix is added.

A protocol-relative URL such as "//host/img.png" also has no "://", so today it becomes "http:////host/img.png". The correct result is "http://host/img.png", which means only "http:" should go in front. This check has to run before the "://" test, because a URL like "//host/a?u=http://x" does contain "://" in its query.

The marker check is too loose. url.contains("source=app") is true for "resource=app" and for "source=apple". In both cases the URL is treated as already rewritten, and the channel, version and lang parameters are never added. For example, ApiUrls.serverUrl + "page?resource=app" comes back unchanged today. I want the marker to count only when it is a whole parameter. That means it starts the string or follows '?', '&' or '#', and it ends the string or is followed by '&' or '#'. I keep '#' as a valid neighbour on purpose. Hash-routed pages may carry source=app inside the fragment, and the current code already leaves those alone, so narrowing the check to the real query only would change behaviour nobody asked to change. I also allow a match at index 0, so a bare "source=app" still comes back untouched as it does now.

Separators are chosen by asking only whether a '?' is present. For serverUrl + "list?" that gives "list?&source=app&channel=3...". For "list?x=1&" it gives "list?x=1&&source=app...". Most servers accept this, but the result is sloppy, and a strict parser can read an empty key. The rule should be: add '?' when there is no query, add '&' when the query does not already end in '?' or '&', and add nothing otherwise. With that rule, "list?" becomes "list?source=app&channel=3&version=..&lang=.." and "list?x=1&" becomes "list?x=1&source=app&channel=3...".

Surrounding whitespace also spoils the host prefix test. For " http://m.officehub.example/x ", the host prefix test fails because of the leading space. The URL does contain "://", so it comes back with its spaces and without the parameters. I trim once at the top and use the trimmed string from then on, so such a URL is recognised and rewritten like its clean form. A blank string currently becomes "http://", which is never a usable address. I return blank input unchanged so the caller sees what it passed.

A null URL makes the first url.contains throw a NullPointerException inside the bridge. For invalid input, the simplest honest answer is to return null. Callers that pass real strings are unaffected, and a page that sends nothing no longer brings the call down.

For the opaque schemes I considered a general scheme regex, letter followed by letters, digits, '+', '-' or '.' and then ':'. It is more general, but it also matches "localhost:8080/x" and "m.officehub.example:8080/x". Those are exactly the bare host:port inputs that the "http://" prefix exists for. A fixed list of schemes known to carry no "//" avoids that clash: tel, mailto, sms, smsto, geo, javascript, about, data and intent. I compare against the lower-cased URL with Locale.US so "TEL:" and "Mailto:" match too, and the Turkish dotless-i problem cannot appear. That needs an import of java.util.Locale. I keep the list in a private constant next to LOG_TAG.

I keep the known-host list exactly as it is, with the same prefixes and the same startsWith tests. I only move it into a small private helper so the main method reads as a sequence of decisions. I do not add case-insensitive host matching. ApiUrls.serverUrl probably carries a path, paths are case-sensitive, and loosening that comparison is a separate change.

The two copies of the rewrite, one for URLs with a fragment and one without, collapse into one path. Build the parameter string once, split at the first '#' when there is one, append the parameters to the part before it, and reattach the fragment. The documented example still holds: serverUrl+"a?x=1#tab" splits into "a?x=1" and "tab", and becomes serverUrl+"a?x=1&source=app&channel=3&version=..&lang=..#tab". An empty fragment such as "a#" still yields "a?source=app...#", as before. A '?' that appears only inside the fragment, as in "a#/p?x=1", still puts the new query before the '#', because only the part before the split is inspected.

I leave the order of the checks otherwise unchanged. The marker test runs first and the known-host rewrite second, so a bare known host without a scheme still only gets "http://" and no parameters, as today. The channel value and getVersionParams are untouched. getVersionParams still reads the stored activity, which the factory sets right after construction, so nothing changes for the existing caller. The comment above the marker check becomes false once the test is stricter, so I rewrite it to say that only a whole source=app parameter counts. I also add a comment about null, blank and whitespace handling.

A test should pin down each case. "tel:10086", "mailto:a@b" and "javascript:void(0)" come back unchanged. "//host/img.png" becomes "http://host/img.png". serverUrl+"page?resource=app" and serverUrl+"page?source=apple" both get the full parameter tail. serverUrl+"page?source=app", serverUrl+"p?x=1&source=app#t" and serverUrl+"p#/r?source=app" come back unchanged. serverUrl+"list?" and serverUrl+"list?x=1&" get exactly one separator. A padded known-host URL is rewritten without its spaces. null returns null and "" returns "". "m.officehub.example:8080/x" still becomes "http://m.officehub.example:8080/x". And the documented "a?x=1#tab" example gives the same string as before.

@@ -28,9 +28,16 @@
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DebugPresenter implements WebBridgeManager.WebBridge {
     private static final String LOG_TAG = "cn.lanlarex.company.debug.b";
+
+    // Schemes that carry no "//" authority; links with them are handed back as they are instead
+    // of getting an http:// prefix.
+    private static final String[] OPAQUE_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "javascript:", "about:", "data:", "intent:"
+    };
 
     private Activity activity;
     private LoginResultListener loginCallback;
@@ -171,41 +178,83 @@
         // Example: serverUrl+"a?x=1#tab" splits at the first '#' into "a?x=1" and "tab"; because
         // the first part already has '?', the result is
         // serverUrl+"a?x=1&source=app&channel=3&version=..&lang=..#tab", so the fragment stays
-        // last.
-        StringBuilder builder = new StringBuilder();
-        // A URL that already carries source=app comes back unchanged, so rewriting it again adds
-        // nothing.
-        if (url.contains("source=app")) {
+        // last. A query that already ends in '?' or '&' gets no second separator.
+        // A null or blank URL comes back unchanged; otherwise surrounding whitespace is dropped
+        // before any other check.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
             return url;
         }
-        if (url.startsWith(ApiUrls.serverUrl) || url.startsWith("http://203.0.113.10:8083/") || url.startsWith("http://img.officehub.example/") || url.startsWith("http://m.officehub.example/") || url.startsWith("http://mtest.officehub.example/") || url.startsWith("http://192.168.2.232:8083/")) {
-            if (url.contains("#")) {
-                String[] params = url.split("#", 2);
-                if (params[0].contains("?")) {
-                    builder.append(params[0]);
-                    builder.append("&source=app&channel=").append("3").append(getVersionParams(activity));
-                    builder.append("#").append(params[1]);
-                } else {
-                    builder.append(params[0]);
-                    builder.append("?source=app&channel=").append("3").append(getVersionParams(activity));
-                    builder.append("#").append(params[1]);
-                }
-                return builder.toString();
-            } else {
-                if (url.contains("?")) {
-                    builder.append(url);
-                    builder.append("&source=app&channel=").append("3").append(getVersionParams(activity));
-                } else {
-                    builder.append(url);
-                    builder.append("?source=app&channel=").append("3").append(getVersionParams(activity));
-                }
-                return builder.toString();
-            }
-        }
-        if (!url.contains("://")) {
-            return "http://" + url;
-        }
-        return url;
+        // A URL that already carries source=app as a whole parameter comes back unchanged, so
+        // rewriting it again adds nothing; resource=app or source=apple do not count.
+        if (hasSourceParam(trimmed)) {
+            return trimmed;
+        }
+        if (isKnownHost(trimmed)) {
+            String query = "source=app&channel=" + "3" + getVersionParams(activity);
+            if (trimmed.contains("#")) {
+                String[] params = trimmed.split("#", 2);
+                return appendQuery(params[0], query) + "#" + params[1];
+            }
+            return appendQuery(trimmed, query);
+        }
+        // Protocol-relative URLs only need the scheme; opaque schemes such as tel: or mailto:
+        // have no "://" but must not get an http:// prefix.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!trimmed.contains("://") && !hasOpaqueScheme(trimmed)) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isKnownHost(String url) {
+        return url.startsWith(ApiUrls.serverUrl) || url.startsWith("http://203.0.113.10:8083/") || url.startsWith("http://img.officehub.example/") || url.startsWith("http://m.officehub.example/") || url.startsWith("http://mtest.officehub.example/") || url.startsWith("http://192.168.2.232:8083/");
+    }
+
+    // True only when source=app stands as a whole parameter: at the start or after '?', '&' or
+    // '#', and at the end or before '&' or '#'.
+    private static boolean hasSourceParam(String url) {
+        String marker = "source=app";
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(marker, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + marker.length();
+            boolean startOk = index == 0 || "?&#".indexOf(url.charAt(index - 1)) >= 0;
+            boolean endOk = end == url.length() || "&#".indexOf(url.charAt(end)) >= 0;
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static String appendQuery(String base, String query) {
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        return builder.toString();
+    }
+
+    private static boolean hasOpaqueScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : OPAQUE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLangCode(Context context) {
